The coupon and goods dialog on the free lesson page keeps quiet when something goes wrong. If a coupon claim fails, nothing on screen changes, so the user cannot tell a failure from a slow answer. A tap on another coupon during a running claim is dropped without a word. If there is neither a coupon nor a goods to show, the dialog comes up blank. Each of these cases should tell the user in plain words what happened and, where it helps, what to do next. Lists that have not loaded should read differently from lists that are really empty. Successful claims and the already-claimed toast should stay as they are.

The observer on `drawResult()` acts only when `claimed == true`: it sets `isJoined` on the coupon in `claiming` and redraws the list. For any other value it just sets `claiming` to null. That does allow a new attempt, but the user has no way of knowing it. The row looks the same as before the tap, and a failed claim looks exactly like one that is still waiting for an answer.

The same silence shows up in `onCouponsLoaded`. While `claiming` is not null, the function returns at once, and the comment there says plainly that the tap is ignored. Refusing a second claim is right, because the observer receives only a result and attributes it to whatever coupon `claiming` holds. Two claims at once could mark the wrong coupon. What is missing is the explanation, so I keep the refusal and add a message to it.

The third case is in `onCreateView`. `coupons` and `goods` are read from the model's current values, and either can be null or empty. When both are, there are no rows to show and the user faces a white panel with nothing in it. Null and empty do not mean the same thing, though. A null value means that no list had arrived when the dialog was built, or that the host is not the expected activity. An empty list means that the answer came and held nothing. The dialog does not observe these lists, so in the first case closing it and opening it again is useful advice, while in the second it is not.

I want one place in the dialog for all these messages: a `TextView` held in `statusView`, hidden until there is something to say. Toasts are the obvious alternative, since the already-claimed case uses `ToastUtils.showToast` with a string resource. A toast disappears after a moment, however, and would leave the blank panel blank. A failure message is also more useful if it stays in view while the user decides whether to try again. The already-claimed toast stays, because nothing is wrong with it.

The texts become constants in a companion object. String resources would suit translation better, but they live outside this class, and this change is meant to stay within it. Four constants with clear names are easy to move into resources later. The wording says what happened first and then, where there is something to do, what to do.

Position matters, because the root is a vertical `LinearLayout` with content that wraps. If the text came last, a long goods list could push it off the screen, and the failure would go unnoticed again. I therefore add it as the first child, above any rows. While it is `GONE` it takes no space, so a dialog with rows and no problem looks as it does now.

The observer needs care with old results. `LiveData` hands a new observer any value it already holds, and the existing comment relies on `claiming` being null at that moment. If I reported every value other than true, a failure left over from an earlier dialog would appear as soon as this one opens, before the user has tapped anything. An old success would be just as bad, because it would hide the message about missing lists. So the status changes only when `claiming` is not null, and that check has to come before the line that clears it.

The order in `onCouponsLoaded` matters too. A new claim should remove the failure message of the previous one, otherwise the user sees a failure while the retry is still running. I hide the message before calling `drawCoupon`, not after. If the model ever sets its result synchronously, the observer runs inside that call, and hiding afterwards would wipe the message it has just shown.

Take a claim that ends with `claimed` equal to false. Under the present lines `claiming` goes from the tapped coupon to null and the screen does not change. Under the new lines `claiming` still ends up null and `isJoined` is still not set, but the dialog now reads "The coupon could not be claimed. Tap it to try again." If the user taps another unclaimed coupon before the result comes, the present code returns silently, while the new code shows "Another coupon is still being claimed. Please wait." A later true result then hides that text, and a later false result replaces it with the failure text.

For the blank dialog, take `coupons` as null and `goods` as an empty list. Today neither gives any rows and no text appears. With the new condition both count as null or empty, and since one of them is null, the text is "Coupons and goods have not loaded yet. Close this and open it again in a moment." If both are empty lists, it is "There are no coupons or goods for this lesson." If either list has an entry, neither text is shown, because the dialog has something to offer.

I considered a timeout for a result that never arrives, and I leave it out. It would free `claiming` while the first request might still be running, and its late result could then be credited to the next coupon. The waiting message at least explains the state. The activity or the model may already report a failed draw in its own way, so that still has to be checked to avoid saying the same thing twice.

The constructor keeps its signature, so the activity that creates the dialog with `defaultCouponIndex` and shows it is unaffected. Tests should pin down that a false result after a tap shows the failure text and allows a second claim, and that a false value held before the dialog opens shows nothing. They should also check that a second tap during a claim does not call `drawCoupon` again, that success hides any message, and that null lists and empty lists give different texts.

@@ -3,7 +3,9 @@
  * freeVideoViewModel holds at creation time. The lists are read once and not observed, so later
  * pushes show only when the dialog is rebuilt. The two adapters call back through GoodsListener. A
  * goods tap hands the goods to the page's detail dialog and closes this one. A coupon tap starts a
- * claim whose outcome arrives through drawResult, which is observed in onViewCreated.
+ * claim whose outcome arrives through drawResult, which is observed in onViewCreated. Missing
+ * lists, a failed claim and a tap refused during a claim are explained in a status line above the
+ * rows.
  */
 package com.zenvetia.bf.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +39,14 @@
 
     /**
      * Null when the host is not BFFreeCourseVideoActivity or the fragment is detached; the dialog
-     * is then empty and taps do nothing.
+     * then has no rows, only the [LISTS_NOT_LOADED] message, and taps do nothing.
      */
     private val page get() = activity as? BFFreeCourseVideoActivity
     private var couponAdapter: BFCouponListAdapter? = null
+    /**
+     * Tells the user what went wrong; hidden while there is nothing to say.
+     */
+    private var statusView: TextView? = null
     /**
      * The coupon whose claim is in flight; at most one claim runs at a time.
      */
@@ -50,9 +57,24 @@
         val model = page?.freeVideoViewModel
         val coupons = model?.getCouponLiveData()?.value
         val goods = model?.getGoodsList()?.value
+        val status = TextView(context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+        statusView = status
+        if (coupons.isNullOrEmpty() && goods.isNullOrEmpty()) {
+            // A null list had not arrived when this dialog was built, so opening it again can help;
+            // an empty one arrived with nothing in it.
+            showStatus(if (coupons == null || goods == null) LISTS_NOT_LOADED else LISTS_EMPTY)
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            // The first child, so that a long goods list cannot push it off the screen.
+            addView(status)
         }
         if (!coupons.isNullOrEmpty()) {
             couponAdapter = BFCouponListAdapter(context, coupons, this)
@@ -76,13 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On observe, LiveData delivers any value it already holds; because claiming is still null
-        // then, an earlier result only clears claiming and marks nothing.
+        // then, an earlier result marks no coupon and leaves the status line alone.
         page?.freeVideoViewModel?.drawResult()?.observe(viewLifecycleOwner) { claimed ->
             if (claimed == true) {
                 // The coupon object is changed in place, and the whole list is redrawn so its row
                 // shows it as claimed.
                 claiming?.isJoined = true
                 couponAdapter?.notifyDataSetChanged()
+            }
+            // Only a claim started from this dialog has an outcome to report here.
+            if (claiming != null) {
+                showStatus(if (claimed == true) null else CLAIM_FAILED)
             }
             // Cleared on success and on failure alike, so the next tap can start a new claim.
             claiming = null
@@ -111,9 +137,33 @@
             ToastUtils.showToast(page, R.string.bf_coupon_claimed)
             return
         }
-        // A tap while a claim is pending is ignored.
-        if (claiming != null) return
+        // A tap while a claim is pending starts nothing, but the user is told why.
+        if (claiming != null) {
+            showStatus(CLAIM_PENDING)
+            return
+        }
         claiming = coupon
+        // Hidden before the call, so that a result delivered during it is not wiped.
+        showStatus(null)
         page.freeVideoViewModel.drawCoupon(UserUtils.getUserId(page), coupon.activityId)
     }
+
+    /**
+     * Shows [message] above the rows, or hides the status line when it is null.
+     */
+    private fun showStatus(message: String?) {
+        statusView?.run {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val LISTS_NOT_LOADED =
+            "Coupons and goods have not loaded yet. Close this and open it again in a moment."
+        const val LISTS_EMPTY = "There are no coupons or goods for this lesson."
+        const val CLAIM_FAILED = "The coupon could not be claimed. Tap it to try again."
+        const val CLAIM_PENDING = "Another coupon is still being claimed. Please wait."
+    }
 }
